The special-case transaction view shows the applicants, the claim resolution document and the first-level land holding book. When any of them is absent, the page just renders an empty string. An officer cannot tell a missing document from one that is attached but has an empty reference text, and nothing says whether the case has everything it needs. The view should report whether applicants and both documents are present, and give a readable list of what is missing. Reviewers could then see at a glance whether a special case is ready to proceed.

Right now the controller returns data for display and nothing more. `claimResolutionText` and `landHoldingText` each check their document for null and return "" when it is absent, or the document's `refText` otherwise. The link methods pass the document straight to `showDocumentLink`. `applicants()` returns `data.applicants` as it is. For a template, an absent document and an attached document with a blank `refText` look the same, because both come out as "". No single place answers whether the special case is fully supported.

The cause is that presence is only ever checked inline, inside the text methods, and is never exposed. A template that wants to flag gaps would have to repeat those null checks itself, and it would have to know the field names, including the misspelled `firtLevelLandHoldingBook`. That knowledge belongs in the controller, which already owns the view of `SpecialCaseTransactionData`.

I will add explicit presence checks: one for the claim resolution document, one for the land holding book, and one for applicants. The existing text methods will use the document checks, so the rule for "present" lives in one place and the text methods keep their current results. On top of those checks I will build a list of human-readable labels for what is missing, a boolean that is true only when that list is empty, and a comma-separated string of the same labels for direct display. The labels become private constants at the top of the class, so the wording is written once and the list and text forms cannot drift apart.

I considered folding the missing-item message into the existing text methods, for example returning "missing" instead of "". That would change what current pages render and could break layouts that rely on the blank. Adding separate queries leaves every existing result alone. I also considered merging the two document-text methods into one generic helper. The document type is not named anywhere in this class, though, so the small duplication is the safer choice.

On applicants: `data.applicants` may be null or an empty list. Both should count as "no applicants", so the check treats null and `isEmpty()` the same way. I will not change `applicants()` itself, because callers may depend on getting exactly what the data holds. The missing list is always in the same order: applicants, then the claim resolution document, then the land holding book. That gives a predictable message. I join it with a `StringBuilder` rather than a newer library join, to stay within what the file already relies on. The only new import is `java.util.ArrayList`.

Here is one example. A case has one applicant, a claim resolution document with `refText` "CR-12", and no land holding book. Today `claimResolutionText` gives "CR-12" and `landHoldingText` gives "", and nothing else is said. With the new code those two results stay the same. The land holding presence check returns false, the missing list holds only "First level land holding book", the readiness check is false, and the text form is that same single label. In a second case, all three items are present but the land holding book's `refText` is empty. Its text is still "", but its presence check is true, so the case counts as complete and the missing text is "".

Names may clash with the base `TransactionViewController`, which probably has its own helpers. So I avoid generic names like a bare completeness check and pick names tied to supporting items. This probably still needs a glance at the base class. Since this class adds methods and changes no existing signature, other views and callers are unaffected.

A test should pin down several cases. With null applicants, both documents null, the missing list should contain all three labels in order and the text should join them with ", ". With everything present, the list should be empty and the readiness check true. An attached document with an empty `refText` should still count as present. Finally, `claimResolutionText` and `landHoldingText` should still return "" for null documents and the `refText` otherwise.

@@ -10,12 +10,17 @@
 import com.elrelio.nrlais.model.tran.PartyItem;
 import com.elrelio.nrlais.model.tran.SpecialCaseTransactionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SpecialCaseViewController extends TransactionViewController<SpecialCaseTransactionData> {
+
+    private static final String MISSING_APPLICANTS = "Applicants";
+    private static final String MISSING_CLAIM_RESOLUTION = "Claim resolution document";
+    private static final String MISSING_LAND_HOLDING = "First level land holding book";
 
     public SpecialCaseViewController(HttpServletRequest request, HttpServletResponse response) throws Exception {
         super(request, response, SpecialCaseTransactionData.class, 8);
@@ -47,8 +52,12 @@
         return mainFacade.getParcelNo(parcel.upid);
     }
 
+    public boolean hasClaimResolution() {
+        return data.claimResolutionDoc != null;
+    }
+
     public String claimResolutionText() {
-        if (data.claimResolutionDoc == null) {
+        if (!hasClaimResolution()) {
             return "";
         }
         return data.claimResolutionDoc.refText;
@@ -58,8 +67,12 @@
         return this.showDocumentLink(data.claimResolutionDoc);
     }
 
+    public boolean hasLandHolding() {
+        return data.firtLevelLandHoldingBook != null;
+    }
+
     public String landHoldingText() {
-        if (data.firtLevelLandHoldingBook == null) {
+        if (!hasLandHolding()) {
             return "";
         }
         return data.firtLevelLandHoldingBook.refText;
@@ -68,4 +81,38 @@
     public String landHoldingLink() {
         return this.showDocumentLink(data.firtLevelLandHoldingBook);
     }
+
+    public boolean hasApplicants() {
+        return data.applicants != null && !data.applicants.isEmpty();
+    }
+
+    public List<String> missingSupportingItems() {
+        // Order is fixed: applicants, claim resolution, land holding book.
+        List<String> missing = new ArrayList<String>();
+        if (!hasApplicants()) {
+            missing.add(MISSING_APPLICANTS);
+        }
+        if (!hasClaimResolution()) {
+            missing.add(MISSING_CLAIM_RESOLUTION);
+        }
+        if (!hasLandHolding()) {
+            missing.add(MISSING_LAND_HOLDING);
+        }
+        return missing;
+    }
+
+    public boolean hasAllSupportingItems() {
+        return missingSupportingItems().isEmpty();
+    }
+
+    public String missingSupportingItemsText() {
+        StringBuilder sb = new StringBuilder();
+        for (String item : missingSupportingItems()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
 }
